The SDK reads its app id and secret from the manifest meta-data, but only values stored as strings are found. When an app id is entered as a plain number in the manifest, Android stores it as a number, and the SDK treats the key as missing. Requests then fail for lack of credentials even though the value is present.

Numeric and boolean meta-data values should be read as their text. Values that are only whitespace should count as missing, and values the manifest has already rounded should be rejected with a clear log message.

In loadMetaData, the app id and secret come from the manifest's meta-data bundle through metadata.getString(APP_ID_KEY) and metadata.getString(APP_SECRET_KEY). The comment above those lines already admits the weakness: a value that is not a string reads as null. On Android that happens easily. When a manifest declares a meta-data entry with android:value="123456", the resource compiler stores the value as an Integer, not a String. Bundle.getString then finds an Integer under the key, logs a class-cast warning, and returns null. An integrator who copies a numeric app id into the manifest gets a null appId, even though the key is present.

The failure is quiet and arrives late. init drops the boolean from loadMetaData. As the comment in init says, missing credentials only show up later as error 106 on requests that have an API method. The request layer probably checks appId and appSecret with TextUtils.isEmpty before signing, so a null appId ends there. Nothing points back to the type of the manifest value, so the integrator is left wondering why a value they can see in the manifest is missing.

Here is a concrete case. YZ_APP_ID is written as 123456 and YZ_APP_SECRET as " abc ". Today appId is null, appSecret stays " abc " untrimmed because the trim only runs when both are non-null, and the method returns false. After the fix, appId is "123456", appSecret is "abc", and the method returns true.

A second case shows a smaller gap in the same code. If YZ_APP_SECRET is "   ", today both values pass the null check, appSecret is trimmed to "", and the method returns true. It reports success while holding an unusable secret. After the fix a blank value counts as missing, appSecret is null, and the method returns false. The request layer probably treats null and "" the same through its isEmpty check, so requests behave as before. Only the return value becomes honest.

The fix is a private static helper that reads one key from the bundle with metadata.get, which returns the stored object whatever its type. A String is taken as it is. Integer, Long and Boolean values are turned into text with String.valueOf, and for whole numbers that text is exactly what was written, apart from the cases below. Float and Double values are rejected. By the time the manifest has stored them as floats they are already rounded, and String.valueOf could produce text like an exponent form that matches nothing on the server. Sending a signature built from a wrong id would be worse than reporting the value as missing. For those types, and for any other unexpected type, the helper logs under the same "YzSDK" tag the file already uses, naming the key and the type it found, and returns null. The returned text is trimmed, and an empty result becomes null.

I considered only widening the existing code, trying getString and falling back to getInt. That handles Integer but not Long, it still gives no message for float values, and the read-then-trim sequence would have to be written out twice, once per key. One helper keeps the two keys on the same rules and puts the trimming in one place. That removes the odd state where one field is trimmed and the other is not. It also means the trim block after the null check is no longer needed: both fields are already trimmed or null when the check runs.

Some limits remain, and the helper's comment should state them. The resource compiler parses hex and leading-zero forms as integers too. An id written as 0123 arrives as the Integer 123, and a hex literal arrives as its decimal value. The original text cannot be recovered from the bundle, so those ids still come out wrong. The comment should say so and suggest a string resource for such values. Negative numbers need no special care, since String.valueOf gives back the minus sign.

The behaviour around the reads stays as it is. A null metaData bundle still logs and returns false before the helper runs. NameNotFoundException is still caught and logged. When either value is null, both fields still keep what was read and the method still returns false. The comment above the null check says the fields stay "untrimmed", which will no longer be true, so it has to change. The comment above the reads must also describe the new rules. The class comment at the top says the app id and secret are loaded from meta-data, so it gets a short addition that numeric values are accepted, because that is the behaviour an integrator relies on.

Callers keep working. init still calls loadMetaData and still ignores its result. A caller that overwrites appId and appSecret right after init, as the SDK's manager class does, overwrites them just as before. The field names, the meta-data keys and the log tag do not change. The signing and header code reads the same public fields.

Tests should pin the conversions down with a Bundle built by hand, not a real manifest. An Integer 123456 under YZ_APP_ID should give "123456". A Long should keep all its digits. A padded string should be trimmed. A whitespace-only string should give null and a false return. A Float under the key should give null, and the log should name the key. A case with one key missing should confirm that the method returns false and that the present value is still stored, now trimmed. A case with both as plain strings should confirm the result is unchanged from today.

I am leaving the rest alone. That includes the case-insensitive prefix check in setAppName and the fact that stale values survive a null bundle. Neither concerns how a present meta-data value is read, and folding them in would blur the purpose of the fix.

@@ -1,6 +1,7 @@
 /*
  * Process-wide configuration read by the HTTP layer. init sets the app name and the user agent
  * derived from it, then loads the app id and secret from the application's manifest meta-data.
+ * Meta-data values that the manifest stores as numbers or booleans are read as their text.
  * ApiRequest reads appId, appSecret and userAgent from the instance returned by getInstance.
  * Registration and logout set loggedIn.
  */
@@ -88,15 +89,14 @@
                 Log.e("YzSDK", "Cannot find YouZan APP_ID & APP_SECRET");
                 return false;
             }
-            // A missing key, or a value that is not a string, reads as null.
-            appId = metadata.getString(APP_ID_KEY);
-            appSecret = metadata.getString(APP_SECRET_KEY);
+            // Values come back trimmed. A missing key, a blank value or a value that cannot be
+            // turned back into the text that was written reads as null.
+            appId = readMetaValue(metadata, APP_ID_KEY);
+            appSecret = readMetaValue(metadata, APP_SECRET_KEY);
 
-            // When either value is null, both fields keep what was read, untrimmed, and the method
-            // returns false.
+            // When either value is null, both fields keep what was read and the method returns
+            // false.
             if (appId != null && appSecret != null) {
-                appId = appId.trim();
-                appSecret = appSecret.trim();
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -106,4 +106,35 @@
 
         return false;
     }
+
+    /*
+     * Reads one meta-data value as trimmed text.
+     * The manifest stores android:value="123456" as an Integer, not a String, so Bundle.getString
+     * would return null although the value is present. Integer, Long and Boolean values are
+     * converted with String.valueOf. Float and Double values are rejected, because the manifest has
+     * already rounded them and their text would not match what was written. Numbers written with
+     * leading zeros or in hex also reach the bundle as plain integers, so such values should be
+     * given as string resources instead.
+     * Returns null for a missing key, an unsupported type, or a value that is blank after trimming.
+     */
+    private static String readMetaValue(Bundle metadata, String key) {
+        final Object value = metadata.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        final String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            text = String.valueOf(value);
+        } else {
+            Log.e("YzSDK", "Meta-data " + key + " must be a string, found "
+                    + value.getClass().getSimpleName());
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
